Only the frame hears that a watershed has been opened or closed. A run without a frame, or any code that keeps data belonging to the open watershed, has no way to follow along and cannot add unsaved data before the save that comes with closing. Let other code register to be told when a watershed is open, when it is about to be saved and closed, and when it is gone. A failing recipient must not stop the operation, only leave a warning. Creating, opening or closing a watershed from inside such a notification should be refused with a message.

The open watershed changes in two places. openWorkspace puts a new ClientWorkspace in _workspace and then, if _frame is not null, calls _frame.workspaceOpened. closeWorkspace asks _frame.workspaceClosing, saves, closes, sets _workspace to null and calls _frame.workspaceClosed. Every one of those notifications goes to a single object, and each is behind a null check on _frame.

So a run with no frame changes watersheds in silence. Code that holds something derived from the open watershed can only look at the current workspace again and compare. That is awkward for opening, and it does not work at all for closing: saveWorkspace(false) and close() follow one another inside the same method, so code outside never gets a turn between the decision to close and the save.

One answer would be for such code to go through the frame. I don't want that, because the frame is optional here and the null checks say so. Setting a stand-in frame just to receive three calls would also affect everything else that asks whether a frame is there. The application object performs the open and the close, so it is the right place to announce them, with or without a window.

I settle on three events. Opened passes the ClientWorkspace. Closing passes it too, while it can still be changed. Closed passes nothing, since the workspace is finished with by then and handing it out would invite calls on a closed object. The methods of WatershedListener have empty default bodies, so code that only cares about one event implements one method.

The position of each call matters more than the mechanism. For opening, listeners come after _frame.workspaceOpened, so they act when the frame already knows about the watershed. For closing, the call sits after the frame's consent and before saveWorkspace(false). If it came before the consent, a listener would hear of closes that never happen; if it came after the save, whatever it hands over would miss that save. The closed event comes last, when _workspace is already null and the frame has been told.

Take a run with no frame and watershed A open, and call closeWorkspace(). Today _workspace.saveWorkspace(false) and _workspace.close() run, _workspace becomes null, the result is true and nobody is informed. With the new lines a registered listener gets watershedClosing with A, then the save and close happen, then it gets watershedClosed, and the result is still true. If there is a frame and workspaceClosing() gives false, the method returns false as it does now, and the listener hears nothing.

Now take openWorkspace for B while A is open. The close of A runs first through closeWorkspace, so the listener sees closing with A, then closed, then opened with B. If the server cannot open B, the sequence stops after closed, which is accurate, because at that point nothing is open. No extra event for a failed open is needed; the caller already learns of it from the null result.

A listener that throws needs care. If an exception escaped from the closing call, the save would be skipped and the watershed would stay open halfway through a close that the modes had agreed to. I therefore catch RuntimeException around each listener separately, report it with postWarning and go on to the next. It is a warning because the watershed itself opens or closes properly. It does become the last message, which seems right to me for something that really went wrong.

Re-entrance is the other hazard. A listener that calls closeWorkspace() from watershedClosing would find _workspace still set, be told again, call again, and recurse until the stack runs out. One that opens a watershed from watershedClosed could have its new workspace overwritten by an outer open that is still under way. Documentation alone is weak protection against that, so a _telling flag is set while listeners are being called, and the entry points check it.

While the flag is set, openWorkspace posts an error and gives null, and closeWorkspace posts a warning and gives false, which callers already have to treat as a refusal. I keep the check in closeWorkspace after the test for no open workspace, so asking to close when there is nothing open still gives true. newWorkspace gets its own check ahead of the server work, because otherwise a watershed could be made on the server and then not opened here. The flag is cleared in a finally block, so nothing a listener throws can leave it stuck.

For the list I use CopyOnWriteArrayList. A listener may well want to remove itself once it has seen the event it waits for, and iterating over a plain ArrayList during that would fail with a ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice does not lead to every event being delivered twice. The list is small and changes rarely, so the copying costs nothing worth considering.

Registering while a watershed is already open does not replay an opened event. Replaying would make the add method call back into code that may not be fully constructed yet, and the current workspace is easy to ask for, so the comment on the add method says so. The events arrive on whichever thread opens or closes the watershed; a listener that touches Swing components has to move to the event thread itself, and the interface comment names the thread.

Existing callers should notice nothing. With no listener registered, the loop has nothing to visit and the frame calls keep their order and their conditions. The tests that create a watershed, expect a workspace back and then expect closeWorkspace() to be true get the same results. What I still have to check is whether leaving the program goes through closeWorkspace; it probably does, and if not, listeners will not hear of that last close.

A test should register a recording listener, create one watershed, create a second and close it, and expect opened, closing, closed, opened, closing, closed, with the right workspace each time. A second should register a listener that throws from watershedClosing ahead of a recording one, and expect closeWorkspace() to be true, the recorder to be told and getLastMessage() to mention the failure. A third should call closeWorkspace() from inside watershedOpened and expect false there, the watershed still open afterwards, and a normal close later to succeed. Removing a listener and seeing no further events completes the set.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -69,6 +71,14 @@
      * Keyed by mode class name, with each list keeping its actions in the order they were added.
      */
     private final Map<String, List<Action>> _modeActions = new HashMap<>();
+    /**
+     * Copied on every change, so a listener may remove itself while the listeners are being told.
+     */
+    private final CopyOnWriteArrayList<WatershedListener> _watershedListeners = new CopyOnWriteArrayList<>();
+    /**
+     * True while the listeners are being told, when no watershed may be created, opened or closed.
+     */
+    private boolean _telling;
     private boolean _commandLine;
     /**
      * Volatile, so a message posted on one thread is seen by getLastMessage on another.
@@ -268,6 +278,12 @@
     public ClientWorkspace newWorkspace(String name, String description, String folder, int unitSystem, int gmtOffset) {
         if (_server == null) {
             postError("Not logged in to an application server", "Error");
+            return null;
+        }
+        if (_telling) {
+            // Refused before the server is asked, or the watershed would be made there and then
+            // not opened here.
+            postError("Cannot create watershed " + name + " while watershed listeners are being told", "Error");
             return null;
         }
         Identifier id = new Identifier();
@@ -306,6 +322,10 @@
         if (_server == null || id == null) {
             return null;
         }
+        if (_telling) {
+            postError("Cannot open watershed " + id.getPath() + " while watershed listeners are being told", "Error");
+            return null;
+        }
         // The open watershed must close first. If a mode refuses, that watershed stays open and
         // null is returned.
         if (_workspace != null && !closeWorkspace()) {
@@ -333,18 +353,29 @@
         if (_frame != null) {
             _frame.workspaceOpened(_workspace);
         }
+        // After the frame, so a listener finds the frame already told of the watershed.
+        tellListeners(l -> l.watershedOpened(_workspace));
         return _workspace;
     }
 
-    /** Closes the open watershed, when the modes allow; false when one refused. */
+    /**
+     * Closes the open watershed, when the modes allow; false when one refused, or (with a message) when called
+     * while watershed listeners are being told.
+     */
     public boolean closeWorkspace() {
         if (_workspace == null) {
             return true;
         }
+        if (_telling) {
+            postWarning("Cannot close the watershed while watershed listeners are being told", "Warning");
+            return false;
+        }
         // The frame asks its modes first, and a refusal leaves the workspace open and untouched.
         if (_frame != null && !_frame.workspaceClosing()) {
             return false;
         }
+        // The close is certain now, and what a listener changes here is still saved.
+        tellListeners(l -> l.watershedClosing(_workspace));
         _workspace.saveWorkspace(false);
         _workspace.close();
         // Cleared before the frame is told, so code run by workspaceClosed sees no open workspace.
@@ -352,7 +383,56 @@
         if (_frame != null) {
             _frame.workspaceClosed();
         }
+        tellListeners(WatershedListener::watershedClosed);
         return true;
+    }
+
+    /**
+     * Told when the open watershed changes, with a frame or without one. The calls come on the thread that opens
+     * or closes the watershed. A listener must not create, open or close a watershed from within them; that is
+     * refused with a message.
+     */
+    public interface WatershedListener {
+        /** The watershed is open, and the frame (if there is one) has been told. */
+        default void watershedOpened(ClientWorkspace ws) {
+        }
+
+        /** The modes have agreed to the close; the watershed is still open and is saved after this call. */
+        default void watershedClosing(ClientWorkspace ws) {
+        }
+
+        /** The watershed has been closed, and none is open. */
+        default void watershedClosed() {
+        }
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not told of a watershed that is already
+     * open, which getWorkspace gives.
+     */
+    public void addWatershedListener(WatershedListener l) {
+        _watershedListeners.addIfAbsent(l);
+    }
+
+    public void removeWatershedListener(WatershedListener l) {
+        _watershedListeners.remove(l);
+    }
+
+    private void tellListeners(Consumer<WatershedListener> event) {
+        _telling = true;
+        try {
+            for (WatershedListener l : _watershedListeners) {
+                try {
+                    event.accept(l);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from being told, nor the
+                    // watershed from being saved and closed.
+                    postWarning("A watershed listener failed: " + e, "Warning");
+                }
+            }
+        } finally {
+            _telling = false;
+        }
     }
 
     // ------------------------------------------------------------------ Application
